Activation runs silently: a caller cannot learn whether the request succeeded or failed, nor whether one was started at all, since only repackaged builds activate. Let callers of activate optionally receive the response and be told whether activation was started. Existing calls must behave as before.

Today activate takes only a Context and returns nothing. It builds the OkHttpAsyncTask with null in the listener position, so whatever the server answers is dropped. It also does nothing when SdkAgent.isRepackage() is false, and the caller gets no hint of that. A host that wants to react to a failed activation therefore has nothing to work with.

The task already has a place for a listener, so I let the caller supply an IResponse<BaseResponse> and hand it straight to the constructor. There is no follow-up work to do on success here, so a forwarding wrapper would add nothing. I keep the one-argument activate as a void method that delegates with null, which leaves its request and its silence unchanged. Making the listener mandatory would break any existing caller for no benefit.

The skipped case needs its own answer. If a listener were simply ignored on a build that does not activate, the caller could wait forever. Reporting it through onError would be misleading, because skipping is normal there, and it would need an invented error code. A boolean result is simpler: with isRepackage() false, activate(context) returns silently now and still will, while the call with a listener returns false and never touches the listener. With isRepackage() true, the same call returns true and the listener is attached to the task.

True has to be read carefully. The request is executed only inside onIdsAvalid, so the method may return before anything has been sent; true means activation was started, not that it succeeded, and the comment should say so. Which thread the callbacks arrive on, and which errors reach onError, is decided by OkHttpAsyncTask and still has to be checked there. Tests should pin down both isRepackage() outcomes, that the listener stays untouched in the false case, and that a null listener is still accepted.

@@ -47,8 +47,19 @@
      * not reported anywhere.
      */
     public void activate(final Context context) {
+        activate(context, null);
+    }
+
+    /**
+     * Same as activate(context), but the result of the request goes to responseListener, which may
+     * be null. When SdkAgent.isRepackage is false nothing is sent and the listener is never called.
+     *
+     * @return true if activation was started, which does not mean that it succeeded; false if it
+     *         was skipped
+     */
+    public boolean activate(final Context context, final IResponse<BaseResponse> responseListener) {
         if (SdkAgent.isRepackage()){
-            final OkHttpAsyncTask<BaseResponse> activateTask = new OkHttpAsyncTask<BaseResponse>(null, BaseResponse.class,  context, false);
+            final OkHttpAsyncTask<BaseResponse> activateTask = new OkHttpAsyncTask<BaseResponse>(responseListener, BaseResponse.class,  context, false);
             activateTask.setCancelAble(false);
             AndroidUtil.getOaid(context, new MiitHelper.AppIdsUpdater() {
                 @Override
@@ -57,7 +68,9 @@
                     activateTask.execute(NetMsgHandler.createActivateRequest(context, oaid));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private InitialManager() {};
